Tapping the views on this screen changes their own visibility, but the result is lost when the activity is recreated, for example after a rotation. Every view then returns to whatever the layout declares, so something the user has just dismissed reappears. Visibility set by tapping should survive recreation for all thirteen views, and gone and invisible must stay distinct. Opening the screen fresh should still show the layout's own defaults. Tap behaviour, the toast and the public helper method should stay as they are.

The job of this screen, as its header comment puts it, is to wire thirteen views to listeners that set the tapped view to GONE, INVISIBLE or VISIBLE. That visibility is the only thing a user can alter here, and it lives solely in the view objects. When Android destroys the activity and creates it again, a new layout is inflated, the listeners are attached again, and onCreate ends right after the last bind call. Nothing at that point puts back what the taps had done.

The platform does not cover this by itself. The default hierarchy saving in Activity lets each view with an id store some state of its own, such as text in an editable field, but the base View class does not store visibility. An app that changes visibility at run time has to carry it across recreation itself, and that is the gap here.

Take a view that the layout declares visible and whose listener sets it to GONE. After a tap its visibility is 8. With the present lines, a rotation that recreates the activity inflates it again at 0, so it is back on screen. With the new lines, 8 is written into the saved bundle, read back after the binds and applied, so the view stays gone. A view set to INVISIBLE is saved as 4 and comes back as 4, still holding its space in the layout.

I store the visibility integers themselves and not a hidden-or-shown flag, because the listeners use all three states. A boolean per view would turn INVISIBLE into GONE or the other way round, and the layout would shift after a rotation. The integers are plain public View constants, and an int array goes into a Bundle without any extra type.

The existing bind methods name each view one at a time, so one option is to follow that pattern with thirteen save and thirteen restore statements, each under its own key. That is a lot of repetition in which a single slip loses one view. I prefer a single list of the thirteen ids and two short loops over it. The cost is that a view bound in future also has to be added to the list, so the comment on the list says so.

Another option is to remember visibility inside the listeners. They only touch the view handed to onClick, and giving them a reference to shared state would spread the change over thirteen other classes. Reading the views at the moment the state is saved needs none of that, and it captures whatever the final visibility is, no matter how many taps led to it.

The saved array is matched to the views by position and not by resource id. Ids are assigned at build time and have no lasting meaning, whereas the order of the list is fixed in the source. Both loops walk the same list, so entry zero always belongs to the first bound view. If the bundle has no such array, the restore step returns early and leaves the layout's values alone.

Restoring belongs after the last bind call, because by then the layout is inflated and every id has already been looked up once to attach its listener. Looking the same ids up again therefore adds no new way to fail. Setting visibility does not trigger a click, so no listener runs during the restore. onRestoreInstanceState would also work, but it runs after onStart, and I would rather have the views in their final state before the activity starts.

On a first launch the bundle is null and the restore is skipped, so the layout defaults apply as they do today. The same holds when the user leaves with the back button and opens the screen again, since a finished activity hands no state to the next one. That matters because a view that is gone or invisible cannot be tapped back, so a fresh start remains the way to see everything again. If a landscape variant of the layout declares different starting visibilities, the saved values win after a rotation; whether such a variant exists still has to be checked.

A test should launch the activity, set one of the listed views to GONE and another to INVISIBLE, recreate it, and assert 8 and 4 on the new instances, with an untouched view keeping its earlier value. A second test should launch without saved state and check that the layout's values stand. Looping the first check over all thirteen ids would catch one missing from the list. The header comment also needs a sentence, since it describes what happens to these views and would otherwise leave out that their visibility now outlives the instance.

@@ -3,7 +3,9 @@
  * AccountRecord2 with literal strings and reads two of its getters. It then inflates
  * sodwdn_layout_ldwt, wires thirteen views to listener classes in this package and shows one short
  * toast. Each listener acts only on the view passed to its onClick, setting it to GONE, INVISIBLE
- * or VISIBLE. The accountHolder field is shared state that only the public initHelper assigns.
+ * or VISIBLE. The visibility of those views is saved with the instance state and put back when the
+ * activity is recreated. The accountHolder field is shared state that only the public initHelper
+ * assigns.
  */
 package com.telridex.sdascxcssd.plugin.lzmnplntg;
 
@@ -14,6 +16,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class LdwtActivity extends Activity {
+
+    /**
+     * Key of the saved int array that holds one visibility value per entry of TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * The views whose listeners change their visibility, in the order onCreate binds them. Saved
+     * values are matched to views by position in this array, so a view newly bound in onCreate
+     * has to be added here too for its visibility to survive recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.dnnsoycce,
+        R.id.xdhppvq,
+        R.id.hhwvssxgh,
+        R.id.ngfoufqt,
+        R.id.ghngplm,
+        R.id.agsnw,
+        R.id.zbooaa,
+        R.id.zssmga,
+        R.id.huqdhdsm,
+        R.id.bzufb,
+        R.id.kbjcxyxyp,
+        R.id.inqusgphw,
+        R.id.xlhzkpzk
+    };
 
     /**
      * This stays null until initHelper runs. onCreate never calls initHelper, so any code that
@@ -90,6 +118,20 @@
     private void bindXlhzkpzkListener() {
         findViewById(R.id.xlhzkpzk)
                .setOnClickListener(new LdwtActivityXlhzkpzkOnClickListener());
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Like the bind methods, this needs
+     * the layout to be inflated first. A bundle without the array leaves the views untouched.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -179,6 +221,11 @@
         bindKbjcxyxypListener();
         bindInqusgphwListener();
         bindXlhzkpzkListener();
+
+        // The bundle is null on a fresh start, which keeps the visibilities the layout declares.
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -192,4 +239,19 @@
         accountHolder.getAccountPhone();
         accountHolder.getAccountCode();
     }
+
+    /**
+     * Views do not save their own visibility, so the current value of each tappable view is stored
+     * here for onCreate to put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
 }
